A medical record only counts as created on mobile when its createdFrom value is exactly "mob". A value such as "MOB" or "mob " is treated as a web record, so the details screen gets the wrong flags and data. Mobile records should be recognised regardless of letter case and surrounding whitespace.

After a successful, non-empty response, the loader chooses between two bundles using `medicalRecord.getCreatedFrom() != null && medicalRecord.getCreatedFrom().equals("mob")`. The existing comment states that the match is exact and case-sensitive, and that "MOB" goes to the web branch. The two branches differ in ways the details screen probably depends on. The mob branch sets created_by_mob and forwards medication_more from the extras. The web branch copies the wrapper's question-answer lists onto the checkup and incident, sets created_by_web and passes medical_record_details_id. A mobile record whose tag arrives in a different case, or with stray whitespace, therefore gets rendered as a web record. The source tag is a free-form string from the server, so that kind of drift is plausible.

I want to normalise the comparison rather than add "MOB" as a second literal, because listing variants never covers all of them. I will move the test into a small private static helper, `isCreatedFromMobile`, placed after `loadMedicalRecord`. The helper returns false for null, and otherwise trims the value and compares it with "mob" using equalsIgnoreCase. This keeps the branch condition readable and gives the rule a single home. The helper only reads the value and does not change what is sent to or stored by the server.

Some cases must keep their current outcome. A null createdFrom still goes to the web branch. An empty or whitespace-only string trims to "" and also still goes to the web branch. Any other tag, such as "web", is unaffected. The comment above the condition, which currently says "MOB" takes the web branch, becomes false and needs rewriting. No caller needs to change, because the public signature stays the same. The getCreatedFrom value is compared with a string already, so it is probably a String and trim is available.

Two examples show the change. With createdFrom "MOB", the code today builds the web bundle: created_by_web is true, the question-answer lists are copied and medical_record_details_id is set. With the new helper the same record builds the mob bundle: created_by_mob is true and medication_more is forwarded. With " mob ", the code today also takes the web branch, and the new code takes the mob branch. A test should pin down those two cases, and also check that null, "" and "web" still produce created_by_web true.

@@ -94,9 +94,10 @@
                     loadedRecord = response.body().get(0);
 
                     MedicalRecord medicalRecord = response.body().get(0).getMedicalRecord();
-                    // The check is exact and case-sensitive: createdFrom "mob" takes this branch,
-                    // while null or any other value, such as "MOB", takes the web branch.
-                    if (medicalRecord.getCreatedFrom() != null && medicalRecord.getCreatedFrom().equals("mob")){
+                    // createdFrom is matched ignoring case and surrounding whitespace, so "mob",
+                    // "MOB" and " Mob " all take this branch; null or any other value takes the
+                    // web branch.
+                    if (isCreatedFromMobile(medicalRecord)){
                         Bundle bundle = new Bundle();
                         bundle.putInt("view_id", 7);
                         bundle.putSerializable("medical_record_object", loadedRecord);
@@ -172,4 +173,17 @@
         });
     }
 
+    /**
+     * Tells whether a record was created on mobile. The createdFrom value is trimmed and compared
+     * with "mob" ignoring case; null, empty and any other value count as web.
+     */
+    private static boolean isCreatedFromMobile(MedicalRecord medicalRecord){
+
+        String createdFrom = medicalRecord.getCreatedFrom();
+
+        if (createdFrom == null) return false;
+
+        return createdFrom.trim().equalsIgnoreCase("mob");
+    }
+
 }
